A stored procedure entry holds its parameter counts, result set count and type code, but these numbers are awkward to use. Reading one means a nine-argument call with holder objects. Correcting one means supplying the names, user data and remarks again. Code that walks JDBC's procedure column rows has to tally inputs and outputs itself first.

We want to read each number directly, replace the four numbers without touching the text, and build the parameter counts row by row from JDBC column type codes. In/out parameters count on both sides. Rows that are not parameters change nothing, and the caller is told so. Existing calls keep their results.

The entry is really two things stored together: text that identifies and describes a procedure, and four numbers that say how it is called. The present code handles them only as one block. The comment above init_schemaobj_proc admits it: every setting path ends there, all nine fields are replaced together, and a caller changing one value must pass the rest back in.

Reading has the same problem. The getters return the name strings, and the class comment says they cover only those three. Anyone who wants the output parameter count goes through GetObjInfo or GetObjInfoEx, creates an xo_int, passes null for the other numeric holders, and then reads the holder. That is a lot of ceremony for a single int the object already has.

The need becomes sharper when I think about where the counts come from. In JDBC the result of DatabaseMetaData.getProcedures reserves the positions where the counts would be, so a portable caller cannot simply copy them. What JDBC does offer is getProcedureColumns, with one row per column and a COLUMN_TYPE code saying what that row is. Any code that fills this entry through JDBC therefore has to tally for itself, and the rules of that tally belong next to the counts they produce.

So I treat the counts and the type code as the procedure's signature and make that usable on its own. There are three abilities: a getter for each number, SetSignature to replace the four together, and the pair ClearParamCounts and CountParam to build the two parameter counts from column codes. The strings keep the path they have now, because nothing in the tally touches them.

I considered one setter per number, the obvious mirror of the getters. It does not answer the tally question, and it invites half-finished corrections where the input count is new and the output count is old. Replacing the four together keeps the habit this class already has, only at a smaller scale. I also considered a method that takes a ResultSet and reads it to the end. A getProcedureColumns result can cover several procedures when the name is a pattern, so that method would need rules for matching rows to entries and for who owns the cursor. Taking one code at a time leaves that to the caller, who knows which rows belong together.

The classification follows the JDBC constants. procedureColumnIn raises the input count, procedureColumnOut raises the output count, and procedureColumnInOut raises both. The last is a decision worth writing down: a caller asking how many values to supply and one asking how many to fetch both need the in/out parameter. The consequence is that the two counts can add up to more than the number of parameters, and the field comment says so.

Everything else leaves the counts alone and returns false. A return value is the result of a function and not a parameter, a result column describes a column of a result set, and an unknown code says nothing reliable. I do not throw for these, since return and result rows are ordinary in a getProcedureColumns result and a walk over the rows must get past them. The boolean lets a stricter caller react to a row that was not counted.

I leave NumResultSets and ProcType out of the tally. A result column row shows that some result set has that column, but not how many result sets there are, so raising the count per row would be wrong. A return row suggests a function, yet I would have to assume which codes the rest of the program stores in ProcType, and that still has to be checked. SetSignature lets the caller state both values explicitly.

Take a procedure with one input, one in/out parameter and a return value, whose rows carry the codes 5, 1 and 2. Today a caller with a default entry, whose counts are 0, keeps two local counters, arrives at 2 and 1, and hands them to SetObjInfo along with the names, user data and remarks. With the new lines CountParam(5) returns false and leaves 0 and 0, CountParam(1) returns true and gives 1 and 0, and CountParam(2) returns true and gives 2 and 1. The getters then return 2 and 1 directly.

A second case is a correction. Suppose an entry holds the counts 1, 0, 0, type 1 and some remarks, and the result set count should be 1. At present SetObjInfo stores whatever arrives for all nine fields, so passing null for remarks the caller does not have at hand wipes them. With SetSignature(1, 0, 1, (short)1) only the four numbers are assigned and the remarks stay where they are.

Order and repetition are the edge cases to watch. Counting the same rows twice doubles the counts, which is why ClearParamCounts exists: it zeroes the input and output counts and nothing else. A default entry already starts at zero and needs no clearing. SetObjInfo still overwrites everything, so a tally made before it is lost, and I add that to its comment. Values given to SetObjInfo or SetSignature are stored unchecked as before, including negative ones. Counting on top of a negative value would just increment it, so clearing first is the right habit there as well.

Internally the four assignments move out of init_schemaobj_proc into a small private method that SetSignature shares, so there is one place where the numbers are replaced together. The two GetObjInfo variants carry the same four guarded setVal calls, and I fold those into one private copy method too. If the signature is to be one unit, it should be read out as one unit, and the variants then differ only in how they append strings.

That fold must not change what callers get. Each holder is still tested for null before setVal, in the same order, and the copy still happens between the name strings and the user data. I know that SchemaObjTest calls GetObjInfoEx on a default entry with null for everything except the remarks buffer. That call still compiles against the same parameter types and passes through the same null checks.

Tests should pin the tally first: each of the six JDBC codes from a cleared entry, with both counts and the returned boolean checked, and one code outside that range. Next, SetSignature should leave the three names, UserData and Remarks intact, and ClearParamCounts should leave the result set count and type code alone. Finally, GetObjInfo and GetObjInfoEx should report tallied numbers through their holders that agree with the getters, including when only one holder is supplied. Neither xo_int nor xo_short is used in any new way, so they need nothing further.

@@ -5,9 +5,15 @@
  * init_schemaobj_proc, which overwrites all nine fields. GetObjInfo and GetObjInfoEx copy every
  * field into caller-supplied StringBuffers and xo_int/xo_short holders, and skip null holders. The
  * two differ only in whether strings go through the inherited Append or AppendEx. The getters
- * cover the three name strings.
+ * cover the three name strings and the four numbers.
+ *
+ * The counts and the type code form the procedure's signature. SetSignature replaces those four
+ * alone. ClearParamCounts and CountParam build the two parameter counts from the COLUMN_TYPE
+ * codes that java.sql.DatabaseMetaData.getProcedureColumns reports, one call per row.
  */
 package callevio.sql;
+
+import java.sql.DatabaseMetaData;
 
 public class schemaobj_proc extends base_schemaobj
 {
@@ -15,8 +21,9 @@
    private String          Owner;
    private String          ProcName;
    /**
-    * The three counts are stored as given. Nothing here keeps them non-negative or checks them
-    * against each other.
+    * The three counts are stored as given when they are set. Nothing here keeps them non-negative
+    * or checks them against each other. CountParam puts a parameter that is both input and output
+    * into both parameter counts, so their sum can exceed the number of parameters.
     */
    private int         NumInputParams;
    private int         NumOutputParams;
@@ -29,8 +36,22 @@
    private String          Remarks;
    
    /**
-    * Every setting path ends here and all nine fields are replaced together, so a caller changing
-    * one value must pass the rest back in.
+    * The four numbers are replaced together here, for a whole entry and for SetSignature alike.
+    */
+   private void   init_proc_signature( int         NumInputParams,
+                                       int         NumOutputParams,
+                                       int         NumResultSets,
+                                       short       ProcType )
+   {
+      this.NumInputParams   = NumInputParams;
+      this.NumOutputParams  = NumOutputParams;
+      this.NumResultSets    = NumResultSets;
+      this.ProcType         = ProcType;
+   }
+
+   /**
+    * The constructors and SetObjInfo end here and all nine fields are replaced together. A caller
+    * changing only the numbers can use SetSignature and leave the strings alone.
     */
    private void   init_schemaobj_proc( String          Qualifier,
                                        String          Owner,
@@ -45,10 +66,7 @@
       this.Qualifier        = Qualifier;
       this.Owner            = Owner;
       this.ProcName         = ProcName;
-      this.NumInputParams   = NumInputParams;
-      this.NumOutputParams  = NumOutputParams;
-      this.NumResultSets    = NumResultSets;
-      this.ProcType         = ProcType;
+      init_proc_signature( NumInputParams, NumOutputParams, NumResultSets, ProcType );
       this.UserData         = UserData;
       this.Remarks          = Remarks;
    }
@@ -109,7 +127,7 @@
 
    /**
     * The default entry has null strings and zero counts. GetObjInfo on it writes 0 into every
-    * numeric holder.
+    * numeric holder. CountParam can start on it directly, since both parameter counts are 0.
     */
    public         schemaobj_proc()
    {
@@ -137,7 +155,8 @@
                               String      UserData,
                               String      Remarks)
    {
-      // This replaces the whole entry. No earlier value survives a SetObjInfo call.
+      // This replaces the whole entry. No earlier value survives a SetObjInfo call. That includes
+      // counts built up with CountParam, so set the entry first and count afterwards.
       init_schemaobj_proc( Qualifier,
                            Owner,
                            ProcName,
@@ -168,24 +187,9 @@
       Append(Owner,     this.Owner);
       Append(ProcName,this.ProcName);
       
-      // Each count is written only when its holder is non-null. A caller that needs only the
-      // output count can pass null for the input count and the result set count.
-      if (NumInputParams != null)
-      {
-         NumInputParams.setVal( this.NumInputParams);
-      }
-      if (NumOutputParams != null)
-      {
-         NumOutputParams.setVal( this.NumOutputParams);
-      }
-      if (NumResultSets != null)
-      {
-         NumResultSets.setVal( this.NumResultSets);
-      }
-      if (ProcType != null)
-      {
-         ProcType.setVal( this.ProcType);
-      }
+      // Each number is written only when its holder is non-null. A caller that needs only one of
+      // them can pass null for the others, or use its getter.
+      copy_proc_signature( NumInputParams, NumOutputParams, NumResultSets, ProcType );
       // UserData and Remarks come last and use the same Append path as the names.
       Append(UserData, this.UserData);
       Append(Remarks, this.Remarks);
@@ -211,31 +215,15 @@
       AppendEx(Owner,     this.Owner);
       AppendEx(ProcName,this.ProcName);
       
-      // The null checks keep the numeric outputs optional here too, avoiding a
-      // NullPointerException.
-      if (NumInputParams != null)
-      {
-         NumInputParams.setVal( this.NumInputParams);
-      }
-      if (NumOutputParams != null)
-      {
-         NumOutputParams.setVal(this.NumOutputParams);
-      }
-      if (NumResultSets != null)
-      {
-         NumResultSets.setVal( this.NumResultSets);
-      }
-      if (ProcType != null)
-      {
-         ProcType.setVal( this.ProcType);
-      }
+      // The numeric outputs are optional here too, as in GetObjInfo.
+      copy_proc_signature( NumInputParams, NumOutputParams, NumResultSets, ProcType );
       // UserData and Remarks go through AppendEx like the other strings in this method.
       AppendEx(UserData, this.UserData);
       AppendEx(Remarks, this.Remarks);
    }
    
    /**
-    * The getters return the stored references, which are null on a default-constructed entry.
+    * The name getters return the stored references, which are null on a default-constructed entry.
     */
    public String  getQualifier()
    {
@@ -249,4 +237,99 @@
    {
       return this.ProcName;
    }
+
+   /**
+    * The number getters return the current values, including what CountParam has added so far.
+    */
+   public int     getNumInputParams()
+   {
+      return this.NumInputParams;
+   }
+   public int     getNumOutputParams()
+   {
+      return this.NumOutputParams;
+   }
+   public int     getNumResultSets()
+   {
+      return this.NumResultSets;
+   }
+   public short   getProcType()
+   {
+      return this.ProcType;
+   }
+
+   /**
+    * This replaces the three counts and the type code. The names, UserData and Remarks stay as
+    * they are.
+    */
+   public void    SetSignature( int         NumInputParams,
+                                int         NumOutputParams,
+                                int         NumResultSets,
+                                short       ProcType )
+   {
+      init_proc_signature( NumInputParams, NumOutputParams, NumResultSets, ProcType );
+   }
+
+   /**
+    * Call this before counting the parameters of an entry that already has counts. The result set
+    * count and the type code are not touched.
+    */
+   public void    ClearParamCounts()
+   {
+      this.NumInputParams   = 0;
+      this.NumOutputParams  = 0;
+   }
+
+   /**
+    * Adds one procedure column to the parameter counts. ColumnType is the COLUMN_TYPE value of a
+    * DatabaseMetaData.getProcedureColumns row. The result is true if the column is a parameter
+    * and was counted, and false if the counts are unchanged.
+    */
+   public boolean CountParam( int ColumnType )
+   {
+      switch (ColumnType)
+      {
+         case DatabaseMetaData.procedureColumnIn:
+            this.NumInputParams++;
+            return true;
+         case DatabaseMetaData.procedureColumnOut:
+            this.NumOutputParams++;
+            return true;
+         case DatabaseMetaData.procedureColumnInOut:
+            this.NumInputParams++;
+            this.NumOutputParams++;
+            return true;
+         default:
+            // Return values and result set columns are not parameters, and an unknown column
+            // cannot be assigned to either count.
+            return false;
+      }
+   }
+
+   /**
+    * Both GetObjInfo variants hand out the four numbers through this method. Null holders are
+    * skipped.
+    */
+   private void   copy_proc_signature( xo_int            NumInputParams,
+                                       xo_int            NumOutputParams,
+                                       xo_int            NumResultSets,
+                                       xo_short          ProcType )
+   {
+      if (NumInputParams != null)
+      {
+         NumInputParams.setVal( this.NumInputParams);
+      }
+      if (NumOutputParams != null)
+      {
+         NumOutputParams.setVal( this.NumOutputParams);
+      }
+      if (NumResultSets != null)
+      {
+         NumResultSets.setVal( this.NumResultSets);
+      }
+      if (ProcType != null)
+      {
+         ProcType.setVal( this.ProcType);
+      }
+   }
 }
